The push token test only covers one happy case: a single token arrives, the server accepts it, and the register call is checked. In real use a vendor hands the app a new token from time to time, and may hand over the same token again after the server has refused it. If either of those stopped reaching the register endpoint, the device would silently lose its pushes and no test would notice. Please cover both situations here, with the present check kept as strict as it is and every case starting from the same signed-in device.

The present class has one test, `receivedTokenIsRegistered`, which does everything in a single method. It starts the server, queues a domain answer and a register answer with `dm_error` 0, signs in, prepares the domains, calls `onReceiveToken` with `InkePushType.MIPUSH` and `mi-token-1`, and then waits for a request. The last line asserts that the text of that request contains `mi-token-1`. That is a sound check, but it pins only the first delivery in a fresh, fully cooperative world.

What it cannot catch is anything that depends on a delivery having happened before. Suppose the receiver, or whatever it calls, remembered that a token had been registered and skipped all later ones. Today's test would still pass, because it never sends a second token. The same holds for code that treats a refused registration as done: the only register answer queued here is an accepting one, so a refusal is never played out at all.

The two sequences I want are therefore a renewed token after an accepted one, and the same token again after a refusal. In the first, `mi-token-1` is delivered, then `renewed-token-2`, and the second register call must carry the new value. In the second, `mi-token-1` is answered with `dm_error` 1, then delivered once more, and a register call must again carry it. Both concern what this class is about, namely that a token reaching the receiver gets to the server.

Copying the long method twice would work, but each copy would repeat the domain and sign-in work, and the interesting part would be three lines at the bottom. Since the preparation is the same for all cases, I turn the front half of the method into a `setUp` that runs before each test. `tearDown` already releases the server and the domain state, and JUnit runs it even when the preparation fails, so moving that work ahead of the test does not leave a started server behind.

The back half becomes a helper, `deliverToken`, which queues the answer, hands the token to a new `PushMsgReceiver`, waits, checks, and returns the request text. Keeping the path and token checks inside the helper means no case can forget them, and the first delivery in a two-step test is checked just as firmly as the second. That matters: if the first call never arrived, a test about the second would be telling a misleading story.

The register answer has to leave the shared preparation, because one of the new cases needs a refusal first. I build it in `registerAnswer`, with the `dm_error` value as its argument. With 0 it produces exactly the body queued today, `dm_error` 0 and an empty `error_msg`; with 1 only that number differs. The answer is now queued right before the token is handed over instead of before sign-in. `MockWebServer` serves its queue in order, so the domain answer is still the first one out, provided preparation consumes just that one answer, which it probably does since the existing test expects the next request to be the register call.

For the renewed token I also want a negative check. With `mi-token-1` followed by `renewed-token-2`, the helper already demands that the second text contains `renewed-token-2`. A call that sent both the stale and the new value would satisfy that, so the test additionally asserts that `mi-token-1` is absent. The two values must not contain each other for this to mean anything, and they do not. Under the present method, the second token is never delivered, so a receiver that ignored it would go unnoticed; under the new test the wait ends without a request and `assertNotNull` fails.

For the refusal, the two deliveries carry the same value, so the text alone cannot tell them apart. What separates them is that `deliverToken` takes one request off the server per call, so the second call needs a second request. If the app retried by itself after a refusal, that retry could be the one taken, and the test would still pass; I accept that, since the token reaches the server again either way. One more limit is timing: a request can be taken before its answer has been handled by the client, so the test pins that a repeated delivery leads to a call, not exactly how the refusal is processed.

I am inferring that the receiver registers each delivery without filtering; that code has to be checked when the new cases are run. If one of them fails, it points at a real gap for the device, because a lost renewal or a lost second chance leaves the server with a token that does not work, or none. I would not soften the test to fit that.

The existing case keeps its name and its strength: same token, same accepting answer, same path and content checks, now reached through the helper. The header comment speaks of one token and of what "the test" does beforehand, which is no longer accurate with three cases and a shared preparation, so I bring it in line. The only imports needed are `Before` and `assertFalse`, both from the JUnit already in use.

@@ -1,6 +1,7 @@
 /*
- * Hands a Mi push token straight to PushMsgReceiver.onReceiveToken and checks that it reaches the
- * register endpoint on a local MockWebServer. Before that, the test signs in a user, writes a
+ * Hands vendor push tokens straight to PushMsgReceiver.onReceiveToken and checks that each one
+ * reaches the register endpoint on a local MockWebServer: a first token, a renewed one, and one
+ * that comes again after the server refused it. Before every test, setUp signs in a user, writes a
  * device id into AtomManager's model by reflection, and points the domain setup at the server. The
  * wait loop alternates main-looper idling with short request waits, so main-thread work can run
  * between checks for the register call.
@@ -8,6 +9,7 @@
 package com.quavatro.cyvozo.business.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +59,16 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void receivedTokenIsRegistered() throws Exception {
+    /**
+     * Starts the server and brings the app to the state of a signed-in device whose App host is
+     * that server. Answers to register calls are queued by the tests themselves.
+     */
+    @Before
+    public void setUp() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
@@ -74,8 +80,42 @@
         LoginManager.getInstance().updateLoginResult(login);
         ReflectionHelpers.setField(AtomManager.getInstance().getModel(), "deviceId", "dev-1");
         LocalDomains.prepare(app, server);
+    }
 
-        new PushMsgReceiver().onReceiveToken(InkePushType.MIPUSH, "mi-token-1");
+    @Test
+    public void receivedTokenIsRegistered() throws Exception {
+        deliverToken("mi-token-1", registerAnswer(0));
+    }
+
+    /** A vendor may replace its token at any time; the server has to learn the new one. */
+    @Test
+    public void renewedTokenIsRegistered() throws Exception {
+        deliverToken("mi-token-1", registerAnswer(0));
+
+        String body = deliverToken("renewed-token-2", registerAnswer(0));
+        // The stale token must not travel along with the new one.
+        assertFalse(body, body.contains("mi-token-1"));
+    }
+
+    /** A refused token is not written off: when it is delivered again, it is sent again. */
+    @Test
+    public void refusedTokenIsRegisteredOnNextDelivery() throws Exception {
+        deliverToken("mi-token-1", registerAnswer(1));
+        deliverToken("mi-token-1", registerAnswer(0));
+    }
+
+    /** The answer of the register endpoint; a dm_error of 0 means the token was accepted. */
+    private static MockResponse registerAnswer(int dmError) {
+        return new MockResponse().setBody("{\"dm_error\":" + dmError + ",\"error_msg\":\"\"}");
+    }
+
+    /**
+     * Queues the answer, hands the token to a new receiver and checks that a register call with
+     * that token follows. Returns the body and query string of the call for further checks.
+     */
+    private String deliverToken(String token, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        new PushMsgReceiver().onReceiveToken(InkePushType.MIPUSH, token);
 
         RecordedRequest request = null;
         // Up to 500 rounds, each idling the main looper and then waiting 20 ms for a request,
@@ -89,6 +129,7 @@
         // Body and query string are joined so the token is found whether it was sent as form data
         // or as a URL parameter; the joined text doubles as the failure message.
         String body = request.getBody().readUtf8() + request.getRequestUrl().query();
-        assertTrue(body, body.contains("mi-token-1"));
+        assertTrue(body, body.contains(token));
+        return body;
     }
 }
